The guild config table stores its rows keyed by type, but every getter ignores the type. The column getters return the value from whichever non-null row the map visits last, while the shop refresh prices come from the first row visited. With more than one guild type configured, a caller cannot ask for the member cap or create cost of a particular type, and the values it gets may come from different rows. Callers that know the guild's type should be able to read that type's settings directly, and get 0 when the type has no row. Current no-argument results must not change.

The cache parses each line of the guild config file into a UnitStats2 and stores it under Integer.valueOf(us.getType()), as toKey shows. So the table is designed to hold one row per type. The public surface does not reflect that. getMaxMembers, getCreateCost, getMaxLevel, getDonateLimit, getTransferCooldown and getKickCooldown each loop over entries.entrySet() and overwrite r on every non-null value, so they return the column of the last row visited. getCurrencyCost and getCreditCost go through getConfig(), which breaks on the first non-null row.

With a single row this is harmless, and the comment on getMaxMembers says as much. With two or more rows, what comes back depends entirely on the map's iteration order, and the two groups of getters read from opposite ends of it. Suppose the file has a row of type 1 with col 30 and defense 200, and a row of type 2 with col 50 and defense 400. If the map visits type 1 first, which is likely for small Integer keys in a hash map but still has to be checked against how CsvCache builds entries, then getMaxMembers() returns 50 while getCurrencyCost() returns 200. Each value comes from a different row, and neither caller chose the row.

The gap is that a caller holding a guild's type has no way to ask for that type's row. The map is already keyed the right way, so the missing piece is a lookup by key. I want each existing getter to gain an overload that takes the type, reads exactly the row stored under it, and returns 0 when there is none. That follows the convention the class already uses for an empty table.

The no-argument getters stay as they are. The task forbids changing their results, and some code probably relies on them today. CacheMgr only constructs the cache and holds it in a static field, and the getters themselves are reached from elsewhere. Making the column getters take the first row, like getConfig(), would tidy the inconsistency. It would also silently change what getMaxMembers() returns for any multi-row table, so that is out of scope. What I can do is make their comments point callers at the type-aware variants.

At the core is a getConfig(int type) that returns (UnitStats2) this.entries.get(Integer.valueOf(type)). Building the key with Integer.valueOf mirrors toKey exactly, so lookups hit the same keys that loading stored. Probably entries is a plain Map, since the file calls entrySet() on it and casts values. get returns null for a missing key, and because the loops already guard against null values, a null stored value also falls out as "no row". I considered scanning entrySet and comparing getType() on each value, which is closer to how the file currently walks the map. But a direct keyed get is what the key scheme exists for, and it cannot pick a different row than the one loaded under that type.

Each per-type getter then follows the pattern already used by getCurrencyCost: fetch the row, return c == null ? 0 : c.getColumn(). So getMaxMembers(int) reads getCol, getCreateCost(int) getWidth, getMaxLevel(int) getHeight, getDonateLimit(int) getAttack, getTransferCooldown(int) getDodge, getKickCooldown(int) getCrit, getCurrencyCost(int) getDefense and getCreditCost(int) getArmor. These columns are the same ones the no-argument versions read, so the meaning of each setting does not shift between the two forms. Only which row is read changes.

Overloading rather than renaming keeps every existing call site compiling and resolving to the same method. A Java call with no arguments cannot bind to an int overload. The only risk would be an existing caller passing an int to one of these names, and none of the current methods takes parameters, so none can.

I place the six column overloads in one block just before the shop price getters, under a shared comment explaining that they bypass iteration order. The two price overloads go right after getCreditCost, and getConfig(int) goes after getConfig(). That keeps the keyed lookup next to the unkeyed one it parallels.

Several comments need updating. The file header currently says each getter returns 0 when the table has no rows. That remains true, but it should also say there is a type-taking overload returning 0 when that type has no row. The comment on getMaxMembers describes the last-row loop, and I extend it to warn that with several types the winning row depends on map order, pointing to the overloads. getConfig's comment says getCurrencyCost and getCreditCost depend on its null. That stays true, and I add that getConfig(int) is the order-independent alternative.

Edge cases: a type with no row yields 0 from every overload, the same as an empty table yields from the old getters. A negative or otherwise unexpected type simply misses the map and also yields 0; there is no exception to introduce. On an empty table, getMaxMembers(1) and getMaxMembers() both give 0. With a single row of type 1, getMaxMembers(1) equals getMaxMembers(), and getMaxMembers(2) is 0 where getMaxMembers() is that row's col. That difference is intended, since the caller asked for a type that is not configured.

Returning to the example, with rows of type 1 (col 30, defense 200) and type 2 (col 50, defense 400), getMaxMembers(1) is 30 and getCurrencyCost(1) is 200. Both come from the same row regardless of iteration order. getMaxMembers(2) is 50 and getCurrencyCost(2) is 400, and getMaxMembers(3) is 0. Meanwhile getMaxMembers() and getCurrencyCost() keep returning whatever they return today, 50 and 200 under the likely ordering.

A test should load two rows with distinct types and distinct values in every column. It should assert that each overload returns the column of the requested type's row, that an unconfigured type yields 0 for all eight, and that the no-argument getters return the same values as before for both one-row and two-row tables. It should also pin down that getConfig(int) returns the very object stored under that key and null for a missing type.

@@ -1,6 +1,8 @@
 /*
  * Reads guild-wide settings from guild_common_config.csv, with rows keyed by type. Each getter
- * reads one column of a row and returns 0 when the table has no rows.
+ * reads one column of a row and returns 0 when the table has no rows. Every getter also has an
+ * overload taking a type, which reads the row stored under that type and returns 0 when the
+ * table has no row for it.
  */
 package com.branelia.kingdoms.BD.config;
 
@@ -29,6 +31,8 @@
     /**
      * Walks every entry and keeps the column of the last non-null row it visits; with a single row
      * this is that row's col value. The getters below use the same loop for their own columns.
+     * With several types configured the winning row depends on map order, so callers that know
+     * the guild's type should use getMaxMembers(int) and the sibling overloads instead.
      */
     public int getMaxMembers() {
         int r = 0;
@@ -96,6 +100,47 @@
         return r;
     }
 
+    /*
+     * Per-type variants of the getters above. Each reads the row stored under the given type and
+     * returns 0 when there is no such row, instead of picking a row by map iteration order.
+     */
+
+    /** Max members for the given type (col column); 0 when the type has no row. */
+    public int getMaxMembers(int type) {
+        UnitStats2 c = getConfig(type);
+        return c == null ? 0 : c.getCol();
+    }
+
+    /** Create cost for the given type (width column); 0 when the type has no row. */
+    public int getCreateCost(int type) {
+        UnitStats2 c = getConfig(type);
+        return c == null ? 0 : c.getWidth();
+    }
+
+    /** Max level for the given type (height column); 0 when the type has no row. */
+    public int getMaxLevel(int type) {
+        UnitStats2 c = getConfig(type);
+        return c == null ? 0 : c.getHeight();
+    }
+
+    /** Donate limit for the given type (attack column); 0 when the type has no row. */
+    public int getDonateLimit(int type) {
+        UnitStats2 c = getConfig(type);
+        return c == null ? 0 : c.getAttack();
+    }
+
+    /** Transfer cooldown for the given type (dodge column); 0 when the type has no row. */
+    public int getTransferCooldown(int type) {
+        UnitStats2 c = getConfig(type);
+        return c == null ? 0 : c.getDodge();
+    }
+
+    /** Kick cooldown for the given type (crit column); 0 when the type has no row. */
+    public int getKickCooldown(int type) {
+        UnitStats2 c = getConfig(type);
+        return c == null ? 0 : c.getCrit();
+    }
+
     /** The guild shop's refresh price in currency (defense column); 0 when empty. */
     public int getCurrencyCost() {
         UnitStats2 c = getConfig();
@@ -108,9 +153,22 @@
         return c == null ? 0 : c.getArmor();
     }
 
+    /** Refresh price in currency for the given type (defense column); 0 when the type has no row. */
+    public int getCurrencyCost(int type) {
+        UnitStats2 c = getConfig(type);
+        return c == null ? 0 : c.getDefense();
+    }
+
+    /** Refresh price in credit for the given type (armor column); 0 when the type has no row. */
+    public int getCreditCost(int type) {
+        UnitStats2 c = getConfig(type);
+        return c == null ? 0 : c.getArmor();
+    }
+
     /**
      * Returns the first non-null row met in map iteration order, or null when there is none;
-     * getCurrencyCost and getCreditCost depend on that null.
+     * getCurrencyCost and getCreditCost depend on that null. For a known type use getConfig(int),
+     * which does not depend on iteration order.
      */
     public UnitStats2 getConfig() {
         UnitStats2 us = null;
@@ -123,4 +181,12 @@
 
         return us;
     }
+
+    /**
+     * Returns the row stored under the given type, or null when the table has no row for it;
+     * the per-type getters depend on that null.
+     */
+    public UnitStats2 getConfig(int type) {
+        return (UnitStats2) this.entries.get(Integer.valueOf(type));
+    }
 }
